The bomb checks only ever fire a bomb at the one fixed spot B, and the helper that checks where explosions landed has that spot's coordinates typed in separately, so the two can drift apart. Nothing shows that a bomb's blasts are centred on wherever the bomb actually sits. A bomb that always exploded around the same coordinates, wherever it was placed, would still pass every check. I want the blast-location check to be able to measure from any centre. I also want a case that fires the coroum bomb away from B and confirms its blasts follow it.

Today `blasts(power, how, r)` checks every recorded explosion against the literal numbers 50, 60 and 50. B is built separately with `new BlockPos(50, 60, 50)`. The two are tied together only by a comment warning that moving B means changing the numbers in `blasts()` too. `power(bomb)` always places the bomb at B and the redstone state above it. So every bomb test runs at that single position, and the location check can only ever confirm "near 50, 60, 50".

That leaves a real gap. Suppose the coroum bomb spread its explosions around a fixed point instead of around its own block. `coroumBomb` would still pass, because the fixed point and B coincide. The pack's bombs are meant to go off where they are placed, and no case pins that down.

I keep the centre in one place by giving the class integer fields X, Y and Z, with B built from them. The existing three-argument `blasts` then measures from X, Y, Z instead of repeating literals, so moving B no longer means changing the numbers in `blasts()`. I considered reading the coordinates back out of B itself. That would need BlockPos accessors this class does not call anywhere. Plain int fields keep to what the file already uses and give the same result.

Next I add an overload `blasts(power, how, r, cx, cy, cz)` that holds the actual stream check, measuring from the given centre. The old signature delegates to it with X, Y, Z, so `nuclearWeapon` and `coroumBomb` behave exactly as before. For example, an explosion at x = 80 with r = 30 still passes and one at x = 81 still fails, as the existing comment says. Likewise `power(bomb)` becomes a call to a new `power(bomb, at)` with B. The new overload places the bomb at `at` and the redstone state at `at.m_7494_()`, the same relative placement as today.

The new case, `coroumBombAwayFromB`, fires the coroum bomb at 10, 20, 10. It keeps the same count window the original uses, 81 to 144. That window probably still holds because the world is rebuilt and RandomSource reseeded with 3 before each test, and the number of explosions should not depend on position. It asserts that every explosion is within 10 of 10, 20, 10. As a sharpening, it also asserts that the old-centre form of `blasts` is false. That check is meaningful only because the count is at least 81, so the list is not empty and allMatch cannot be vacuously true. Every explosion within 10 of x = 10 lies at x ≤ 20, at least 30 away from x = 50, so none can also pass the box around B.

As an example input, take a bomb at 10, 20, 10 that correctly explodes around itself, say at 12, 18, 9. The centred check passes, since the offsets are 2, 2 and 1. The B-centred check fails, since 12 is 38 away from 50. If the bomb instead ignored its position and exploded around 50, 60, 50, the centred check would fail, which is the regression this case exists to catch.

I also carry over the position-independent checks from `coroumBomb`: one explode sound per explosion, and five falling fallout blocks per explosion, cast to FallingBlockEntity as the original does. I leave out the particle check. It filters on `x() == 50`, which is tied to the original position. I would only be guessing at what x value the particles report for a bomb at x = 10, and a wrong guess would make the case fail for the wrong reason.

Nothing else changes. The nuclear weapon's command run heights (90, 55, 23) are recorded relative to where it sits at B, and they are left as they are. The names `blasts`, `power` and `B` keep their existing signatures, so every current call compiles and gets the same answer. The comments on B and on `blasts` are rewritten so they describe where distances are now measured from.

@@ -31,9 +31,11 @@
 
 class BombsTest {
 	/**
-	 * blasts() measures distances from 50, 60, 50, so moving B means changing those numbers too.
-	 */
-	BlockPos B = new BlockPos(50, 60, 50);
+	 * B is built from X, Y and Z, and blasts() without a centre measures distances from them, so
+	 * moving B only means changing these three numbers.
+	 */
+	int X = 50, Y = 60, Z = 50;
+	BlockPos B = new BlockPos(X, Y, Z);
 	MinecraftServer s;
 	Level w;
 
@@ -61,10 +63,18 @@
 
 	/**
 	 * allMatch is true for an empty explosion list, so callers check the count separately. With r
-	 * = 30, an explosion at x = 80 passes and one at x = 81 fails.
+	 * = 30, an explosion at x = 80 passes and one at x = 81 fails. Distances are measured from X,
+	 * Y, Z.
 	 */
 	boolean blasts(int power, Level.ExplosionInteraction how, int r) {
-		return w.explosions.stream().allMatch(e -> e.radius() == power && e.interaction() == how && Math.abs(e.x() - 50) <= r && Math.abs(e.y() - 60) <= r && Math.abs(e.z() - 50) <= r);
+		return blasts(power, how, r, X, Y, Z);
+	}
+
+	/**
+	 * Like blasts(power, how, r), but measuring distances from cx, cy, cz instead of X, Y, Z.
+	 */
+	boolean blasts(int power, Level.ExplosionInteraction how, int r, int cx, int cy, int cz) {
+		return w.explosions.stream().allMatch(e -> e.radius() == power && e.interaction() == how && Math.abs(e.x() - cx) <= r && Math.abs(e.y() - cy) <= r && Math.abs(e.z() - cz) <= r);
 	}
 
 	/**
@@ -79,8 +89,15 @@
 	 * Puts the named bomb at B and a Blocks.f_50330_ state at B.m_7494_().
 	 */
 	void power(String bomb) {
-		w.m_7731_(B, b(bomb), 3);
-		w.m_7731_(B.m_7494_(), Blocks.f_50330_.m_49966_(), 3);
+		power(bomb, B);
+	}
+
+	/**
+	 * Puts the named bomb at at and a Blocks.f_50330_ state at at.m_7494_().
+	 */
+	void power(String bomb, BlockPos at) {
+		w.m_7731_(at, b(bomb), 3);
+		w.m_7731_(at.m_7494_(), Blocks.f_50330_.m_49966_(), 3);
 	}
 
 	ServerPlayer p(String held) {
@@ -138,6 +155,18 @@
 	}
 
 	@Test
+	void coroumBombAwayFromB() {
+		// Far enough from B that no blast within 10 of this bomb can also be within 10 of B.
+		power("coroum_bomb", new BlockPos(10, 20, 10));
+		int n = w.explosions.size();
+		assertTrue(n >= 81 && n <= 144 && blasts(6, Level.ExplosionInteraction.TNT, 10, 10, 20, 10));
+		// n is at least 81 here, so this cannot pass on an empty list.
+		assertFalse(blasts(6, Level.ExplosionInteraction.TNT, 10));
+		assertEquals(n, w.sounds.stream().filter(q -> q.sound().equals("minecraft:entity.generic.explode")).count());
+		assertEquals(5 * n, w.entities.stream().filter(e -> ((FallingBlockEntity) e).m_31980_() == b("fallout")).count());
+	}
+
+	@Test
 	void radiation() {
 		poison("20 2", p("raw_coroum"), null);
 		poison("20 1", p("coroum_ingot"), null);
